Posting a driver reservation fails silently when the reservation cannot be turned into a request body. If a coordinate or the price is NaN or infinite, or the text cannot be encoded, the error is swallowed and a request with no body still goes to the server. A missing origin or destination crashes the constructor with a NullPointerException. A missing date or fare does the same. Posting from a fetch-only instance also sends an empty request. The post call should refuse to send anything in these cases and report the reason, so the form screen can tell the driver what is wrong.

Today the constructor builds the JSON body inside a try block whose single multi-catch covers JSONException and UnsupportedEncodingException. The catch body is just "Do nothing". Whatever goes wrong, `payload` stays null. `postDriverReservation` then calls `JsonApiClient.postJson` with that null body without checking it. The caller learns nothing, and the server receives a reservation request with no content. Any error comes back only indirectly through the listener, with no hint that the client's own data was at fault.

The null-place path behaves differently, and the documentation says so. `placeObject` dereferences `place` straight away, so a reservation without an origin or destination throws NullPointerException. That exception is not in the catch list and escapes from the constructor. A null date or fare also leads to a NullPointerException, from `timestampFormat.format` or from `getFare().getAmount()`. So one invalid reservation is reported in two unrelated ways. Bad numbers are swallowed at construction and then posted as nothing. Missing parts crash the screen that builds the client.

There is a natural place to report all of this. `postDriverReservation` already declares `throws JSONException`, yet it never throws. Its caller builds the client and then calls it, so that caller is probably already prepared for that checked exception. I want construction itself to stay quiet. Every failure to build the body should be remembered, and the post call should throw it before any request is made. This keeps the constructor signature and its non-throwing contract for the fetch-only use, where the list adapter passes a null reservation and only calls `fetchDriverReservations`.

I considered throwing straight from the constructor. That would force the null-reservation path and every construction site to deal with a checked exception. It would also need a signature change that the adapter does not need. I also considered posting anyway and relying on the server's error reply. That is the present behaviour, and it loses the actual cause. Deferring the exception keeps the cause and changes nothing on the fetch path.

Concretely, I add a `payloadError` field of type JSONException. The multi-catch becomes two catches. A JSONException is stored as it is. An UnsupportedEncodingException is wrapped in a new JSONException whose message includes the original message, with `initCause` keeping the original attached. The wrapper uses the plain `JSONException(String)` constructor, so it does not depend on a cause-taking constructor that some org.json builds lack. Rethrowing the stored exception from the post call keeps the stack trace from the moment the build failed, which is the useful one.

For missing parts I turn the NullPointerExceptions into JSONExceptions with readable messages. `placeObject` gains a key parameter, "loc_from" or "loc_to", so a null place yields "Reservation has no loc_to" rather than a bare NPE. The method is private, so the new parameter affects nobody else. The date and fare each get an explicit null check just before they are used, throwing "Reservation has no date" and "Reservation has no fare". All of these throws fall into the new JSONException catch, so the constructor no longer throws for any of these reservations. Null name, address, city or state values are left alone. `JSONObject.put` with a null value just leaves the key out, as it does now.

`postDriverReservation` first checks `payload`. If it is null and an error was recorded, that error is thrown. If it is null without an error, no reservation was given, and I throw a JSONException saying there is nothing to post. Only when a payload exists does the existing `postJson` call run, with the same null Context and the same body. The wire format for valid reservations is unchanged: the same keys, the same UTC timestamp pattern and the same entity.

Two examples. Take a reservation whose destination is null. Today `new DriverReservationClient(...)` throws NullPointerException from `place.getName()`. Afterwards the constructor returns normally with `payload` null and `payloadError` reading "Reservation has no loc_to", and `postDriverReservation()` throws that exception without contacting the server. Now take a reservation whose origin latitude is NaN. Today `JSONObject.put` throws, the exception is discarded, and `postJson` is called with a null body. Afterwards the same JSONException from `put` is stored and rethrown by the post call, and no request is sent. A valid reservation with price 20.0 and seats 2 produces exactly the same body and request as before.

Several comments become false and need updating. The file header says post "sends whatever body was produced". The class comment only says that a non-null reservation builds the payload. The constructor comments say the null body is passed on and that the catch leaves payload null with nothing else happening. The `placeObject` comment documents the NullPointerException reaching the builder. Each of these now describes the recorded error and the exception from the post call instead.

Tests should cover several cases. A null destination must not throw from the constructor, and the post call must throw a JSONException whose message names loc_to. A NaN longitude must make the post call throw without any call reaching JsonApiClient. A null reservation must make the post call throw the "nothing to post" error while `fetchDriverReservations` still works. A valid reservation must still produce the same JSON, with a date such as 14:30 in UTC for a 16:30 time in a UTC+2 zone.

@@ -1,8 +1,8 @@
 /*
  * Calls "driverreservations/" through JsonApiClient: a GET lists reservations and a JSON POST
  * creates one. The constructor turns a DatedSegment into a StringEntity body once, using
- * placeObject for both ends of the trip. postDriverReservation sends whatever body was produced. A
- * null reservation suits an instance used only for fetching.
+ * placeObject for both ends of the trip. postDriverReservation sends that body, or throws the
+ * reason it could not be built. A null reservation suits an instance used only for fetching.
  */
 package com.qualavex.hhpartner.api;
 
@@ -21,13 +21,16 @@
 
 /**
  * Loads the driver's carpool reservations and posts a new one. Only a non-null reservation builds
- * the payload that postDriverReservation sends.
+ * the payload that postDriverReservation sends; without a payload, postDriverReservation throws
+ * instead of sending an empty request.
  */
 public class DriverReservationClient {
 
     private int start;
     private String authToken;
     private StringEntity payload;
+    // Why payload could not be built; thrown by postDriverReservation instead of sending no body.
+    private JSONException payloadError;
     private JsonObjectListener listener;
 
     /**
@@ -41,8 +44,7 @@
         this.start = start;
         this.authToken = authToken;
 
-        // With a null reservation, payload stays null, and postDriverReservation passes that null
-        // body on.
+        // With a null reservation, payload stays null, and postDriverReservation refuses to send.
         if (reservation != null) {
             try {
                 SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -51,27 +53,40 @@
                 timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                 JSONObject payloadObject = new JSONObject();
-                payloadObject.put("loc_from", placeObject(reservation.getOrigin()));
-                payloadObject.put("loc_to", placeObject(reservation.getDestination()));
+                payloadObject.put("loc_from", placeObject("loc_from", reservation.getOrigin()));
+                payloadObject.put("loc_to", placeObject("loc_to", reservation.getDestination()));
+                if (reservation.getDate() == null) {
+                    throw new JSONException("Reservation has no date");
+                }
                 payloadObject.put("date", timestampFormat.format(reservation.getDate()));
+                if (reservation.getFare() == null) {
+                    throw new JSONException("Reservation has no fare");
+                }
                 payloadObject.put("price", reservation.getFare().getAmount());
                 // If a latitude, longitude or price is NaN or infinite, JSONObject.put throws
-                // JSONException. The catch below then leaves payload null.
+                // JSONException. The catch below records it for postDriverReservation.
                 payloadObject.put("seats", reservation.getCount());
-                // On JSONException or UnsupportedEncodingException, payload stays null.
+                // On JSONException or UnsupportedEncodingException, payload stays null and the
+                // cause is kept in payloadError.
                 this.payload = new StringEntity(payloadObject.toString());
-            } catch (JSONException | UnsupportedEncodingException e) {
-                // Do nothing
+            } catch (JSONException e) {
+                this.payloadError = e;
+            } catch (UnsupportedEncodingException e) {
+                JSONException wrapped = new JSONException("Could not encode reservation: " + e.getMessage());
+                wrapped.initCause(e);
+                this.payloadError = wrapped;
             }
         }
     }
 
     /**
      * Builds the nested object used for both loc_from and loc_to. A null place throws
-     * NullPointerException here. The constructor catches only JSON and encoding exceptions, so
-     * that exception reaches whoever builds the client.
+     * JSONException naming the key, so the constructor records it like any other build failure.
      */
-    private static JSONObject placeObject(Place place) throws JSONException {
+    private static JSONObject placeObject(String key, Place place) throws JSONException {
+        if (place == null) {
+            throw new JSONException("Reservation has no " + key);
+        }
         JSONObject object = new JSONObject();
         object.put("name", place.getName());
         object.put("address", place.getAddress());
@@ -87,7 +102,18 @@
         JsonApiClient.get("driverreservations/", authToken, null, new ListenerResponseHandler(listener));
     }
 
+    /**
+     * Posts the payload built in the constructor. Throws JSONException, without making a request,
+     * when there is no payload: either no reservation was given or building it failed, in which
+     * case the exception carries the reason.
+     */
     public void postDriverReservation() throws JSONException {
+        if (payload == null) {
+            if (payloadError != null) {
+                throw payloadError;
+            }
+            throw new JSONException("No reservation to post");
+        }
 
         // A null Context is passed. The body is the payload built from the reservation.
         JsonApiClient.postJson(null, "driverreservations/", authToken, payload, new ListenerResponseHandler(listener));
